The parameters of an EMS event can only be given to the request all at once. Every call that takes parameters replaces the earlier ones, and all values must already be strings. Callers who gather parameters step by step, or include some only in certain cases, have to keep a list of their own and convert numbers and flags by hand.

Let a request take further parameters after those it already holds, singly or several together, with numbers and booleans accepted for single ones. Lists that callers passed in must not be altered by this, and the existing calls must behave as they do now.

The request stores its event parameters in one field, `params`, a `List<String>`. The varargs `withParams` assigns a fresh `ArrayList` to that field, and the comment on the field says that `setParams` and `withParams(List)` keep whatever list the caller hands over. Each of these is a replacement. Nothing in this part of the class extends the parameters that are already there.

That is awkward because of how the chaining style invites people to write. Someone who calls `withParams("vol1")` and later `withParams("95")` probably expects two parameters, since the calls read like accumulation. They end up with one, because the second call builds a new list from its own arguments and drops the first. No error is raised, so the event goes out with too few values.

The string-only signature adds a second irritation. Event parameters are often sizes, percentages or flags, and `withParams("vol1", 95)` does not compile against `String...`. The caller has to wrap each such value in a conversion, and as soon as one parameter is conditional they also have to manage a separate list and hand it over at the end.

I want appending to be a separate operation with its own name. Turning `withParams` into an accumulating method would be the shortest route, but it would change what a second call yields for everyone who relies on replacement today, for instance when a request object is reused for another event. So `withParams` and `setParams` keep replacing, and `withParam` and `withMoreParams` append. The singular name reads naturally for one value, and "more" makes the difference from the plural method plain.

The obvious way to append would be `this.params.add(...)`, and it is wrong here for a reason the field comment spells out: the list may belong to the caller. If it came from `Arrays.asList`, `add` throws an `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the call succeeds and quietly grows a list that the caller may be sharing with other requests. And if nothing was set, the field is null and the call fails outright.

I therefore build a new `ArrayList`, copy the present parameters into it if there are any, add the further values and only then assign the field. All three cases fall away: a fixed-size list is merely read, a shared list is left alone, and an unset field simply contributes nothing. The cost is one copy per append, which is acceptable for the handful of values an event carries.

An alternative is to copy the list in `setParams` and `withParams(List)`, so that the request always owns what it holds and can append in place. That would end the sharing which the field comment documents, and a caller who sets a list first and fills it afterwards would lose those values. I leave that contract as it is. It now holds until the first append, after which the request has its own list, and the field comment has to say so.

Take a request given `Arrays.asList("vol1")`, to which the caller wants to add a usage figure of 95. With the present methods, `withParams("95")` leaves the request holding only `"95"`. With the new one, `withParam(95)` leaves it holding `"vol1"` followed by `"95"`, while the caller's own list still contains just `"vol1"`. Starting from a request with no parameters at all, the same call gives a list with the single entry `"95"`.

For the non-string values I choose overloads on `Number` and `Boolean` over a single one on `Object`. An `Object` version would accept a collection or an array by mistake and send its `toString` text as one parameter. Primitive overloads have a trap too: a `long` version would accept `'c'` by widening and produce `"99"`. With `Number`, an `int` literal is boxed and accepted, while a `char` is rejected by the compiler, which is what I want.

Numbers are written with their own `toString`, so the text does not depend on the locale. The drawback is that large floating point values come out in exponent form: `1.0E7` for a double of ten million. I do not want to invent a formatting policy inside a request class, so the Javadoc states the rule, and a caller who needs a certain layout formats the value and uses the string version.

Null needs a decision. The varargs `withParams` already lets a null element through, because `Arrays.asList` and `ArrayList` both allow it. The single-value methods do the same and keep null as a null entry, and the number and boolean versions pass it on as null too, not as the text `"null"`. A bare `withParam(null)` does not compile, since three overloads fit equally well, so a null can only arrive through a typed expression. A null collection given to `withMoreParams` throws before the field is assigned, which leaves the request unchanged.

Two further cases follow from the order of the steps. Appending a request's own list to itself is safe, because the values are read from the old list while the new one is being filled, so `"a"`, `"b"` becomes `"a"`, `"b"`, `"a"`, `"b"`. Appending nothing to a request without parameters leaves an empty list and not null, which matches what the existing comment says about `withParams()` with no arguments.

The prose around the code has to follow. The opening comment says that each field has three accessors, which was already loose for the parameters given their two `withParams` forms, and it should now describe appending as well. The setter's Javadoc ought to say that it replaces, and the class Javadoc is a good spot for a short example with a conditional parameter. The new methods carry no `@Input`, just like the varargs `withParams`, so the binding of request inputs is probably untouched, though it is worth checking that it goes by the annotated setters. `EmsInvokeResponse` only names this class as a type argument, so it is not affected.

Tests should pin down order first: a replaced list followed by single and multiple appends yields all values in call order. Next comes isolation: after appending to a request built on a caller's list, that list has its old contents, and a fixed-size list causes no exception. Then the conversions, with `95` giving `"95"`, `true` giving `"true"` and a null `Integer` giving a null entry. A last case should confirm that `withParams` after several appends still replaces everything.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for an "ems-invoke" call and is tied to EmsInvokeResponse through the
- * APIRequest type parameter. Each of the six fields has three accessors: a setter carrying @Input
- * and @Type annotations that name its input, a getter, and a chaining with-method that sets the
- * same field. Only the event id setter lacks @Optional. equals and hashCode both cover all six
+ * APIRequest type parameter. Each of the six fields has a setter carrying @Input and @Type
+ * annotations that name its input, a getter, and a chaining with-method that sets the same field.
+ * The event parameters can also be built up step by step: withParam and withMoreParams append to
+ * the list, where setParams and withParams replace it.
+ * Only the event id setter lacks @Optional. equals and hashCode both cover all six
  * fields, so two requests built from the same values compare equal and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,6 +31,19 @@
 
 /**
  * This API allows the caller to log a EMS event.
+ *
+ * <p>The event parameters can be given all at once with withParams, or one after the other in the
+ * order in which the event expects them:</p>
+ *
+ * <pre>
+ * EmsInvokeRequest request = new EmsInvokeRequest()
+ *         .withEventId(eventId)
+ *         .withParam(volumeName)
+ *         .withParam(usedPercent);
+ * if (ownerName != null) {
+ *     request.withParam(ownerName);
+ * }
+ * </pre>
  *
  */
 @Api("ems-invoke")
@@ -42,7 +59,9 @@
     private String eventId;
     private Long eventVersion;
     // Holds whatever list the caller passed to setParams or withParams(List), so later edits to
-    // that list show up in this request and in its equals and hashCode.
+    // that list show up in this request and in its equals and hashCode. That lasts until the next
+    // withParam or withMoreParams call, which swaps in a new list and leaves the caller's list as
+    // it was.
     private List<String> params;
     private String severity;
     // Boxed Boolean so that null can mean unset; unboxing the result of isSnmp() or isSyslog()
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Parameter list.
+     * Parameter list. Replaces all parameters set or appended before; withParam and withMoreParams
+     * add to them instead.
      */
     @Input("params")
     @Type("param[]")
@@ -112,6 +132,52 @@
     // argument array; withParams() with no arguments stores an empty list, not null.
     public EmsInvokeRequest withParams(String... params) {
         this.params = new ArrayList<String>(Arrays.asList(params));
+        return this;
+    }
+
+    /**
+     * Appends one parameter after those already in this request. A null is kept as a null entry.
+     */
+    public EmsInvokeRequest withParam(String param) {
+        return this.withMoreParams(Collections.singletonList(param));
+    }
+
+    /**
+     * Appends one numeric parameter, written as its toString() text. Callers that need another
+     * layout, such as a fixed number of decimals, format the value and pass the string.
+     */
+    public EmsInvokeRequest withParam(Number param) {
+        return this.withParam(param == null ? null : param.toString());
+    }
+
+    /**
+     * Appends one boolean parameter, written as "true" or "false".
+     */
+    public EmsInvokeRequest withParam(Boolean param) {
+        return this.withParam(param == null ? null : param.toString());
+    }
+
+    /**
+     * Appends several parameters, in the order given, after those already in this request.
+     */
+    public EmsInvokeRequest withMoreParams(String... params) {
+        return this.withMoreParams(Arrays.asList(params));
+    }
+
+    /**
+     * Appends several parameters, in the iteration order of the collection, after those already in
+     * this request.
+     */
+    // Builds a new list instead of adding to the current one, which may belong to the caller and
+    // may be shared or of fixed size. The field is assigned last, so a failure while copying
+    // leaves the request unchanged, and a request's own list can be appended to itself.
+    public EmsInvokeRequest withMoreParams(Collection<String> params) {
+        List<String> extended = new ArrayList<String>();
+        if (this.params != null) {
+            extended.addAll(this.params);
+        }
+        extended.addAll(params);
+        this.params = extended;
         return this;
     }
 
